When a stardust dragon segment's model fails to load, the log gets the same warning on every render call, and the path it tells people to check is wrong: it repeats the servant folder. It also blames textures, which a missing model does not point to. A segment whose index lies outside its chain is drawn as a body with no warning at all. Please make each fault appear in the log without flooding it, with the segment index and total, and with a model path that can be followed. What is drawn should stay the same.

The renderer looks up the baked model for a segment on every render call and compares it with the model manager's missing model. When the two are the same object it warns at once, with nothing to remember that it has already done so. The comment above the check says as much. A single broken model file therefore yields one warning per segment per frame, and at 60 frames a second a chain with three segments using that model writes 180 identical lines each second. Anything else in the log is buried.

The text of that warning is also wrong. It builds the path as models/servant/ followed by the path of the model location and .json, but the location's path already starts with servant/. For MODEL_HEAD the reader is told to look for assets/celestisynth_enhanced/models/servant/servant/stardust_dragon_head.json. Nobody would put a file there, so the one concrete hint in the message leads to a dead end.

Removing the doubled folder alone is not enough. All four locations carry the inventory variant, and the game resolves that variant under the item folder of models. The file it wants for the head is therefore assets/celestisynth_enhanced/models/item/servant/stardust_dragon_head.json. I put the folder in MODEL_DIR, right beside the four locations, with a comment on why servant/ must not be repeated, so that the two are read together.

The message also asks the reader to check the texture. As far as I know, a model whose texture is absent still bakes into a real model with a placeholder sprite, so it does not trip this comparison. The likelier causes are a JSON file that is absent or malformed, or a model location that is never registered for loading. The new text names those and leaves the texture out, because a wrong suspect costs more time than none.

The second fault is silent today. Only index 0 gets the head and only total - 1 gets the tail; everything else is sorted by parity. Nothing checks that the index belongs to the chain. With a total of 5 and an index of 5, the texture rules at the bottom of the class give TEX_BODY2, and the header says the drawn model follows the same rules. The player sees one body segment too many, and the log holds no clue that the entity reported impossible numbers.

I want to report that case and not correct it. Clamping the index or skipping the segment would change what is on screen, and the renderer cannot tell which of the two numbers is wrong. The entity owns both, so the useful thing here is to print them together with the valid range. For 5 of 5 the new warning gives index 5, total 5 and a valid range of 0 to 4, and the segment is drawn exactly as before.

The lower end of the range needs care. Index 0 always takes the head, whatever the total is, and the existing comment treats the one-segment chain as intended. A freshly created entity may well report 0 for both values until its data arrives, and a warning about it would probably be noise. So I compare the index with the larger of total and 1: 0 of 0 and 0 of 1 pass quietly, while -1 of any total and 1 of 1 are reported.

For the repetition, the simplest fix is a boolean that is set after the first warning. That hides a second broken model behind the first one, which is bad when someone has mistyped several file names. A set keyed by model location gives each model its own warning, so four missing models give four lines and no more. Throttling by time is the other option, but it would still repeat the same fact for as long as a dragon is in view.

A set that is never cleared has its own trap. Someone fixes a file, reloads resources, gets it wrong again and hears nothing. Renderers are probably rebuilt on a resource reload, which would empty an instance field anyway, but I do not want the behaviour to rest on that. The missing model is itself baked again with each load, so I remember the instance last compared against and clear the set when a different one turns up. That ties the reports to the load they describe.

The index warnings have nothing to do with resources, so they get a separate set, keyed by index and total packed into one long. Masking the index keeps a negative one from spilling into the half that holds the total. The number of possible pairs has no natural bound, though, and a chain whose total keeps changing could produce a long run of new ones. I stop after 32 distinct pairs, which is ample to see a pattern and keeps both the set and the log small.

Both checks go into small private methods, so the drawing method keeps its shape and only gains two calls. The index check runs before the model is chosen, since it concerns the numbers alone. The model check stays where the comparison is now and takes the same two objects, and the looked-up model still goes on to be drawn, missing or not. ClientModEvents registers the renderer through its constructor reference, so the constructor keeps its single context parameter and the new state sits in initialised fields.

Some comments have to move with the code. The one saying that the lookup logs whenever the missing model comes back stops being true and has to say once per resource load. The comment on the model choice should admit that an index outside the chain still ends up with a body model. The header gains a short account of the two reports, because someone who sees a single warning needs to know that silence afterwards does not mean recovery.

A test should pin down counts and text. Rendering the head many times with a missing model gives exactly one warning, holding models/item/servant/stardust_dragon_head.json and no doubled servant folder; a missing tail model then gives one more; a new missing-model instance lets the head warn again. For the index, 5 of 5 and -1 of 5 each warn once, while 0 of 0, 0 of 1 and 4 of 5 stay quiet. In each case the model passed on for drawing has to be the one the lookup returned.

@@ -4,6 +4,10 @@
  * to the interpolated yaw and pitch, offset around the entity origin, and drawn from the block
  * atlas at a fixed light level. The texture query repeats the same index rules, so it agrees with
  * the drawn model.
+ *
+ * Two faults are reported in the log while drawing goes on as usual: a model that did not load,
+ * once per model and resource load, and a segment index outside its chain, once per pair of index
+ * and total.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -30,6 +34,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StardustDragonRenderer extends EntityRenderer<StardustDragonEntity> {
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -39,10 +46,26 @@
     private static final ModelResourceLocation MODEL_BODY2 = new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_dragon_body2", "inventory");
     private static final ModelResourceLocation MODEL_BODY3 = new ModelResourceLocation("celestisynth_enhanced", "servant/stardust_dragon_body3", "inventory");
 
+    // Where the game looks for models of the "inventory" variant. The paths above already start
+    // with "servant/", so that folder is not repeated here.
+    private static final String MODEL_DIR = "assets/celestisynth_enhanced/models/item/";
+
     private static final ResourceLocation TEX_HEAD = new ResourceLocation("celestisynth_enhanced", "textures/item/entity/stardust_dragon_head.png");
     private static final ResourceLocation TEX_BODY1 = new ResourceLocation("celestisynth_enhanced", "textures/item/entity/stardust_dragon_body1.png");
     private static final ResourceLocation TEX_BODY2 = new ResourceLocation("celestisynth_enhanced", "textures/item/entity/stardust_dragon_body2.png");
     private static final ResourceLocation TEX_BODY3 = new ResourceLocation("celestisynth_enhanced", "textures/item/entity/stardust_dragon_body3.png");
+
+    // Upper bound on the index warnings, so that a chain with ever-changing numbers cannot flood
+    // the log.
+    private static final int MAX_SEGMENT_REPORTS = 32;
+
+    // Models already reported as missing, and the missing model they were compared with. Each
+    // resource load bakes a new missing model, which starts the reports afresh.
+    private final Set<ModelResourceLocation> reportedModels = new HashSet<>();
+    private BakedModel reportedAgainst;
+
+    // Pairs of total (high half) and index (low half) already reported as out of range.
+    private final Set<Long> reportedSegments = new HashSet<>();
 
     public StardustDragonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,9 +78,12 @@
         int total = entity.getTotalSegments();
         int index = entity.getSegmentIndex();
 
+        reportBadSegment(index, total);
+
         ModelResourceLocation modelLoc;
         // The head check comes first, so a one-segment chain draws the head. For a total of 5,
-        // indices 0 to 4 give head, body2, body1, body2, body3.
+        // indices 0 to 4 give head, body2, body1, body2, body3. An index outside the chain has
+        // been reported above and still gets one of the body models.
         if (index == 0) {
             modelLoc = MODEL_HEAD;
         } else if (index == total - 1) {
@@ -71,11 +97,9 @@
         // 诊断：检查模型是否加载成功
         ModelManager mm = Minecraft.m_91087_().m_91304_();
         BakedModel diag = mm.m_119422_(modelLoc);
-        // The lookup runs on every render call and logs whenever the model manager returns its
-        // missing model. The missing model is still drawn.
-        if (diag == mm.m_119409_()) {
-            LOGGER.warn("[StardustDragon] 模型加载失败(显示为 missing)：{}，请检查 assets/celestisynth_enhanced/models/servant/{}.json 及贴图是否存在", modelLoc, modelLoc.m_135815_());
-        }
+        // The lookup runs on every render call, but a model for which the model manager returns
+        // its missing model is logged only once per resource load. The missing model is still drawn.
+        reportMissingModel(modelLoc, diag, mm.m_119409_(), index, total);
 
         // The tail flag selects the separate offset below. The translation happens in the rotated
         // frame, so a body segment shifts by (-0.5, -0.425, -0.5) along its own axes.
@@ -122,4 +146,38 @@
         if (index % 2 == 0) return TEX_BODY1;
         return TEX_BODY2;
     }
+
+    /**
+     * Warns when the model of a segment did not load. Each model is reported once, together with
+     * the first segment that needed it, until the next resource load.
+     */
+    private void reportMissingModel(ModelResourceLocation modelLoc, BakedModel model, BakedModel missing, int index, int total) {
+        if (missing != reportedAgainst) {
+            reportedModels.clear();
+            reportedAgainst = missing;
+        }
+        if (model != missing || !reportedModels.add(modelLoc)) {
+            return;
+        }
+        LOGGER.warn("[StardustDragon] 模型加载失败(显示为 missing)：{}，段索引 {}，总段数 {}。请检查 {}{}.json 是否存在且格式正确，以及该模型是否已注册加载；重新加载资源前不再重复提示",
+                modelLoc, index, total, MODEL_DIR, modelLoc.m_135815_());
+    }
+
+    /**
+     * Warns when a segment index does not belong to its chain. Index 0 always draws the head,
+     * whatever the total, so it is never reported.
+     */
+    private void reportBadSegment(int index, int total) {
+        int count = Math.max(total, 1);
+        if (index >= 0 && index < count) {
+            return;
+        }
+        // The mask keeps a negative index out of the half that holds the total.
+        long key = ((long) total << 32) | (index & 0xFFFFFFFFL);
+        if (reportedSegments.size() >= MAX_SEGMENT_REPORTS || !reportedSegments.add(key)) {
+            return;
+        }
+        LOGGER.warn("[StardustDragon] 段索引超出范围：段索引 {}，总段数 {}，有效索引为 0 到 {}；该段仍按身体模型绘制，请检查实体的分段数据",
+                index, total, count - 1);
+    }
 }
